The network helper only says whether the device is online. It looks up the active connection, then reduces it to yes or no, so a screen that wants to hold back large images or downloads on mobile data cannot tell that case from Wi-Fi.

Callers should be able to ask what kind of connection is in use and get one of four clear answers: offline, Wi-Fi, mobile data, or connected some other way. A null context or a failed lookup should count as offline. The existing online check must keep giving exactly the answers it gives today.

The present isNetworkConnected asks ConnectivityManager for the active NetworkInfo, tests it, and then returns a bare true. The object it holds at that moment also knows what sort of network it describes, but that knowledge is dropped on the return line. Nothing is wrong with the answer itself. The gap is that the method fetches everything needed for a more useful answer and passes on only one bit of it.

That matters because being online is not one condition from a user's point of view. A phone on Wi-Fi and a phone on a paid mobile connection both give true today. A screen that wants to load smaller pictures, or ask before a big transfer, has no basis for the choice and would have to query the system service itself, with its own null checks and its own idea of what connected means.

I do not want to change what isNetworkConnected returns. The cart presenter uses it directly as an if condition, so it has to stay a boolean with the same meaning. The new answer therefore belongs in a separate public method, getNetworkType, which returns an int. I keep the two methods next to each other so that someone reaching for the yes or no question also finds the finer one.

The main risk with two methods is that they drift apart. If getNetworkType had its own copy of the lookup, one could later accept a state that the other rejects, and the same device would be offline for one and on Wi-Fi for the other. So I move the existing lookup into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo when it passes the current test and null otherwise. isNetworkConnected becomes a null check on that result, and getNetworkType maps the same result to a kind.

The test inside the lookup stays as it stands: info must be non-null, isConnected must be true, and the state must be CONNECTED. The last two look close to redundant, but loosening them is a different question and could alter the online check. The returns change in step with each other: where true was returned the info is returned, and the two places that returned false, in the catch block and at the end, return null.

For the result values I considered returning the platform's own type number from getType. That fits badly, because ConnectivityManager.TYPE_MOBILE is 0, and a caller would naturally expect 0 to mean nothing is there. It would also force every caller to know the platform's long list of types and to invent some value for offline. Four small constants of the class's own say what a caller needs: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3.

An enum would be a little safer against mixing up numbers, but plain int constants are familiar on this platform, work in a switch, and add no new type to a class of static helpers. A single boolean for Wi-Fi would be smaller still, yet false would then cover both mobile data and no connection at all, which are the two cases a caller most needs to keep apart.

Take a device whose active network is connected over mobile data. Under the present lines the condition holds and the method returns true, exactly as it does for Wi-Fi. Under the new lines the helper returns the info, isNetworkConnected sees a non-null value and still returns true, and getNetworkType reads TYPE_MOBILE and returns 2. On Wi-Fi the online check is again true and the kind is 1. Now take a null context: today the outer if is skipped and the result is false. Afterwards the helper returns null, so the online check is still false and the kind is 0.

The remaining case is a connection that is neither Wi-Fi nor mobile data, such as a wired one on a television box. It must not be reported as offline, because the online check says true for it, and calling it Wi-Fi would be a guess. The default branch returns NETWORK_OTHER for it. A VPN may also arrive there, depending on how the system reports the active network, and I think an honest "other" is better than pretending to know what runs underneath.

The kind is not the same as the cost. A Wi-Fi hotspot shared from another phone still counts as Wi-Fi here, even though somebody pays for the data. The platform has a separate notion of a metered network, and folding it into this result would blur four simple answers, so I leave it out. The result is also only a snapshot: a device can leave Wi-Fi right after the call, just as it can go offline right after the online check. Within one call, though, the connected test and the kind come from the same NetworkInfo object, so they cannot contradict each other.

No new import is needed, since ConnectivityManager and NetworkInfo are both in use in this code already, and getType asks for no service call beyond the lookup made today. The comments need some care. The remark that a null context, a missing manager or an exception gives false now describes the helper, so it has to say null. The one about reporting true has to speak of returning the info. The overview at the top of the class should mention the kind of network too.

A test should pin down the mapping and the agreement between the two methods. With a mocked ConnectivityManager, a connected info of type Wi-Fi, mobile and Ethernet should give 1, 2 and 3, each with the online check true. A null context, a missing manager, a null active info, an info that is not connected and a lookup that throws should each give 0 with the online check false. The thrown case is worth its own check, because it goes through the catch block and not the final return.

@@ -2,9 +2,9 @@
  * Groups static helpers with no shared state. They cover screen size and dp-to-pixel conversion,
  * linear range mapping and clamping, and color brightness scaling. They also size folders
  * recursively, format byte counts, and run regex checks for e-mail, single special characters and
- * IPv4 text. Others read assets, sniff image types, and query network, storage and device details,
- * plus window alpha. Each method works only from its arguments, system services and build
- * constants; only getFolderSize calls itself.
+ * IPv4 text. Others read assets, sniff image types, tell whether and over what kind of network the
+ * device is online, and query storage and device details, plus window alpha. Each method works only
+ * from its arguments, system services and build constants; only getFolderSize calls itself.
  */
 package com.example.lib_common_util.utils;
 
@@ -41,6 +41,26 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * 网络类型: 未联网
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 网络类型: Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 网络类型: 移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 网络类型: 已联网, 但既不是 Wi-Fi 也不是移动数据(如以太网)
+     */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
@@ -357,7 +377,41 @@
      * 是否联网
      */
     public static boolean isNetworkConnected(Context context) {
-        // A null context, a missing ConnectivityManager or any exception all give false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前联网的网络类型
+     *
+     * @param context 上下文
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        // Shares its lookup with isNetworkConnected, so NETWORK_NONE is returned exactly when that
+        // lookup finds no connected network.
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected, but by something else, e.g. Ethernet.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前已连接的网络信息
+     *
+     * @param context 上下文
+     * @return 已连接的网络信息, 未联网时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        // A null context, a missing ConnectivityManager or any exception all give null.
         if (context != null) {
             try {
                 // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -366,17 +420,17 @@
                 if (connectivity != null) {
                     // 获取网络连接管理的对象
                     NetworkInfo info = connectivity.getActiveNetworkInfo();
-                    // Reports true only when there is an active network that is connected and in
-                    // the CONNECTED state.
+                    // Returns the info only when there is an active network that is connected and
+                    // in the CONNECTED state.
                     if (info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
+                        return info;
                     }
                 }
             } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
